A component built on the single-view base class creates its view on the first attach and then keeps it for the rest of its life. There is no way to drop that view. If the component is attached to a different player view, it keeps reusing a view that was built for, and probably still sits inside, the old one. Subclasses should be able to ask for a fresh view on a given attach, for example when the player view changes. Callers should also be able to release the cached view, so it leaves its parent and its resources can be freed. The default behaviour must stay as it is today.

Today `attachToPlayerView` checks `view == null`. Only in that case does it call `createView(playerView)`. After that it sets the id, calls `attachView` and returns the singleton list. The comment above that check says the view is created once and reused on later attaches. Once `view` is non-null, nothing in the class ever sets it back to null. The first view a component builds is therefore the only one it will ever hand out.

That is fine when a component only ever meets one player view. It becomes awkward when the same component instance is attached to a second `PlayerView`. The cached view was created with the first player view as its argument, so it may hold that view's context or state. It is also probably still a child of whatever `attachView` put it into the first time. The subclass's `attachView` most likely adds the view to a `ViewGroup`. Adding a view that already has a parent fails on Android, so reuse across player views is fragile. Subclasses cannot work around this: `view` is protected, but the base class gives them no point at which to decide, and no knowledge of which player view they were attached to before.

I want two things. First, a subclass hook that is asked before each attach whether the cached view should be thrown away. Second, a public way to release the cached view on demand. The hook is `shouldRecreateView(PlayerView previousPlayerView, PlayerView playerView)` and returns false by default, so every existing subclass behaves exactly as before. For it to be useful, the base class has to remember the player view of the last successful attach. I add a private `lastPlayerView` field and set it right after `attachView` runs. A subclass that wants a fresh view per player view can then simply return `previousPlayerView != playerView`.

The release path is `releaseView()`. If the cached view is null, it does nothing. Otherwise it nulls the field and clears `lastPlayerView`. If the old view's `getParent()` is a `ViewGroup`, it calls `removeView` on that parent. Last, it calls a new empty `onViewReleased(ViewType)` hook so subclasses can free listeners or other resources. `attachToPlayerView` calls the same method when `shouldRecreateView` returns true, and the existing null check then creates the new view. That way the two paths cannot drift apart. The view is nulled before the callback runs, so a subclass that calls `getView()` from `onViewReleased` already sees null. It gets the old view through the parameter instead.

I considered a simpler boolean option such as "never reuse". It would force a new view on every attach, even when the same player view is attached twice. It would also not let a subclass react to the player view actually changing. A predicate that gets both player views covers that case and the always-recreate case, since a subclass can just return true. Another option is to let subclasses null `view` themselves. That leaves detaching from the old parent to each subclass, and it gives no point in the attach flow where the decision belongs.

There are a few edge cases. On the first attach, `view` is null, so `shouldRecreateView` is never consulted and `previousPlayerView` is never seen as null there. If `createView` returns null, the method logs and returns an empty list as before. It does not reach the line that records `lastPlayerView`, so the remembered player view is not moved to the player view whose attach failed. After an external `releaseView()`, both fields are null and the next attach builds a fresh view without asking the hook. Removing the view from its parent only happens for a `ViewGroup` parent, which is the only kind of parent that can remove children. Any other `ViewParent` is left alone.

Here is an example. Take a component attached to player view A, then to player view B. Under the present lines, the first call creates V1 and attaches it to A. The second call skips `createView` because `view` is V1, sets V1's id again and calls `attachView(B, V1)`, while V1 probably still belongs to A. Under the new lines with the default hook, the outcome is identical: V1 is reused and `lastPlayerView` moves from A to B. With a subclass that returns `previousPlayerView != playerView`, the second call sees A versus B, removes V1 from its parent, calls `onViewReleased(V1)`, creates V2 for B and returns a list holding V2.

A second example is the same component attached to A twice with that override. The hook sees A and A and returns false, so V1 is reused exactly as today.

Other places need to stay true as well. The comment inside `attachToPlayerView` must now mention that the hook can ask for a fresh view. The class javadoc should say that the view is cached and how it can be dropped. The `getView` javadoc should say it returns null before the first attach and after a release. The new code needs imports for `ViewGroup` and `ViewParent`. Callers are unaffected: `DebugOverlayPluginComponent` and the subtitle components override only `createView`, `attachView`, `getViewId`, `getViewElevation` and, in `DefaultPlayerPlugin`, `id`, and keep their current behaviour without any change.

A test should pin down several things. With the default hook, two attaches to different player views return the same view instance and call `createView` once. With a hook returning true, the second attach calls `createView` again, calls `onViewReleased` with the first view, and leaves the first view without a parent. `releaseView()` on a component that was never attached does nothing and calls no hook. After `releaseView()`, `getView()` returns null and the next attach creates a new view without consulting `shouldRecreateView`.

@@ -1,6 +1,8 @@
 package com.branovex.android.player;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.branovex.utils.Log;
 
@@ -39,17 +41,24 @@
     }
 
     /**
-     * A Component that provides a single View
+     * A Component that provides a single View. The View is cached between attaches; subclasses can
+     * ask for a new one through {@link #shouldRecreateView}, and callers can drop it with
+     * {@link #releaseView()}.
      * @param <ViewType>
      */
     abstract class SingleViewPlayerViewComponent<ViewType extends View> implements PlayerViewComponent  {
 
         protected ViewType view;
 
+        private PlayerView lastPlayerView;
+
         @Override
         public Collection<? extends View> attachToPlayerView(final PlayerView playerView) {
-            // The view is created once and reused on later attaches. The id and attachView still
-            // run every time.
+            // The view is created once and reused on later attaches, unless shouldRecreateView asks
+            // for a fresh one. The id and attachView still run every time.
+            if (view != null && shouldRecreateView(lastPlayerView, playerView)) {
+                releaseView();
+            }
             if (view == null) {
                 view = createView(playerView);
             }
@@ -63,6 +72,7 @@
 
             view.setId(getViewId());
             attachView(playerView, view);
+            lastPlayerView = playerView;
             return Collections.singletonList(view);
         }
 
@@ -75,8 +85,47 @@
 
         protected abstract ViewType createView(PlayerView playerView);
 
+        /**
+         * @return The cached view, or null before the first attach and after {@link #releaseView()}
+         */
         public ViewType getView() {
             return view;
+        }
+
+        /**
+         * Decides whether the cached view is dropped before the next attach. The default keeps the
+         * view for the lifetime of the component.
+         * @param previousPlayerView The player view of the last successful attach, or null
+         * @param playerView The player view the component is about to be attached to
+         * @return true to create a new view for this attach
+         */
+        protected boolean shouldRecreateView(PlayerView previousPlayerView, PlayerView playerView) {
+            return false;
+        }
+
+        /**
+         * Drops the cached view so the next attach creates a new one. The view is removed from its
+         * parent first, if it still has one, and then passed to {@link #onViewReleased}.
+         */
+        public void releaseView() {
+            final ViewType oldView = view;
+            if (oldView == null) {
+                return;
+            }
+            view = null;
+            lastPlayerView = null;
+            final ViewParent parent = oldView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(oldView);
+            }
+            onViewReleased(oldView);
+        }
+
+        /**
+         * Called after the cached view has been dropped, so subclasses can free what it holds.
+         * @param oldView The view that is no longer used
+         */
+        protected void onViewReleased(ViewType oldView) {
         }
 
         /**
